The string cursor only hands out single UTF-16 units. A character outside the basic plane, such as an emoji, arrives as two separate surrogate values, and every caller that cares about real characters has to recognise the halves and put them together itself, which is easy to get wrong at the end of the text or with a stray half. The cursor should be able to read a whole character in one step, and to look at the upcoming one without consuming it. Unpaired surrogates must come through unchanged, and reading unit by unit must keep working exactly as today.

The cursor describes itself as walking a string one UTF-16 unit at a time, and its reading method nextChar does just that: it returns the unit at the position and moves forward. The comment beside the mask in nextChar is candid about the consequence, saying that a character outside the basic plane arrives over two calls, high surrogate first. So the class knows about the problem but leaves the solution to whoever calls it.

The gap is more noticeable because the class already publishes the numbers needed to solve it. LOW_SURROGATE_START, HIGH_SURROGATE_START, PRIVATE_USE_START and HIGH_SURROGATE_END are all public, with a comment explaining that the high range ends where the low one begins. A caller can fetch two units and test them against those bounds, but it then needs the joining arithmetic as well, plus a decision about what to do when the second unit turns out not to be a low surrogate. By that time the second unit is already consumed, and the header describes only a forward move, so the caller has to carry it along by hand.

Take the text made of the letter a followed by U+1F600. It holds three units: 97, 55357 and 56832. Today three calls to nextChar return those three numbers, and nothing in the results says that the last two belong together. With whole-character reading, the first call to nextCodePoint returns 97 and the second returns 128512. The arithmetic is 55357 minus 0xD800, which is 61, shifted left by ten to give 62464; then 56832 minus 0xDC00, which is 512; and 65536 on top. After that hasNext reports false, since the position has moved past both halves.

I want nextCodePoint to sit on top of nextChar instead of replacing it. Changing nextChar to return joined values would be the shorter road, but its comment promises a result in 0 to 65535, and callers probably rely on that, for instance by casting back to char. A separate method leaves the old contract intact, and the two can be mixed on one cursor because they share one position. Going through nextChar for the first unit also means the guard checks inside it keep running as they do now, without my repeating them anywhere.

The obvious alternative is the standard library: codePointAt on the string, with the step size taken from Character.charCount. It would work and be shorter. I prefer to build on the bounds this class already declares, because they are public and callers probably compare nextChar values with them; having the cursor itself use the same definitions keeps one idea of where each range starts and stops. The values here are also int, the way nextChar returns them, so small private tests that accept int read more naturally than Character.isHighSurrogate with a cast at each use.

Two bounds are missing for that. The high range has its explicit end in HIGH_SURROGATE_END, but the low range has none, although PRIVATE_USE_START at 0xE000 is exactly that value. I define LOW_SURROGATE_END in terms of it, in the same style as its neighbour. I also need the first value above the basic plane, 0x10000, as SUPPLEMENTARY_START. Both are public like the other constants, which extends the surface of the class a little but lets a caller that does its own range tests write them symmetrically.

Unpaired surrogates need a clear rule. A Java string may legally contain a lone half, and a cursor that throws or substitutes a replacement character would alter text the caller may need to reproduce. So any unit that does not start a proper pair is returned as nextChar returns it. For the units 55357 and 98, nextCodePoint gives 55357 and then 98: the second unit is inspected but the position does not pass it, so the following call starts there. The same rule covers a low surrogate that comes first, including when the caller has used nextChar to take the high half alone.

The end of the text is the other place where hand-written joining tends to go wrong. If the last unit is a high surrogate, there is nothing to inspect after it, so nextCodePoint compares the position with length before it looks ahead and returns the lone half. Past the end, the first thing it does is call nextChar, so it fails in the same way. hasNext needs no change in its logic: one remaining unit is enough for any of the reads to succeed, and I say so in its comment.

Looking ahead matters once characters can be two units wide, because a caller deciding whether to consume the next one cannot simply step back by one. peekCodePoint remembers the position, calls nextCodePoint and restores the position. That guarantees the peeked value and the read value agree, since they come from the same code. I considered a separate look-ahead path with its own bounds checks, but it would duplicate the pairing rule for no benefit.

The cost of peeking this way is that a peek followed by a read does the work twice. Each read touches at most two units, so I see no reason to remember the result in a field, which would then have to be invalidated whenever nextChar moves the position.

The comments have to follow. The header can no longer say that the string is walked only one unit at a time, and the line above the class that says char-by-char is now only half true. The remark in nextChar about two calls remains correct, but it is the natural spot to point readers to the method that returns the character in one.

A test should pin the mixed text above through both reading methods, the smallest pair 0xD800 with 0xDC00 giving 0x10000, and the largest, 0xDBFF with 0xDFFF, giving 0x10FFFF. It should also cover a trailing high surrogate, a high surrogate followed by an ordinary letter, and a low surrogate on its own. For peekCodePoint, I would call it twice before a pair, check that both results match the following nextCodePoint, and confirm that nextChar after a peek still returns the high half.

@@ -1,11 +1,12 @@
 /*
- * Walks a string one UTF-16 unit at a time. The constructor records the length, hasNext compares
- * the position with it, and nextChar reads the unit at the position and moves forward, so callers
- * should check hasNext before each nextChar.
+ * Walks a string by UTF-16 unit or by whole character. The constructor records the length and
+ * hasNext compares the position with it. nextChar reads the unit at the position and moves forward
+ * by one, nextCodePoint joins a surrogate pair into one value and moves past both halves, and
+ * peekCodePoint gives that same value but stays put. Callers should check hasNext before each read.
  */
 package com.bradavio.sdk;
 
-// A simple iteration through a string char-by-char
+// A simple iteration through a string, char-by-char or by whole code points
 public final class StringCursor {
 
     // Guard state used by checks whose branches never run
@@ -33,6 +34,23 @@
         return 18;
     }
 
+    private static boolean isHighSurrogate(int unit) {
+        return unit >= HIGH_SURROGATE_START && unit < HIGH_SURROGATE_END;
+    }
+
+    private static boolean isLowSurrogate(int unit) {
+        return unit >= LOW_SURROGATE_START && unit < LOW_SURROGATE_END;
+    }
+
+    /**
+     * Each half of a pair carries ten bits, counted from the first value above the basic plane.
+     */
+    private static int joinSurrogates(int high, int low) {
+        int upper = (high - HIGH_SURROGATE_START) << 10;
+        int lower = low - LOW_SURROGATE_START;
+        return SUPPLEMENTARY_START + upper + lower;
+    }
+
     public int nextChar() {
         int state = guardState;
         if (((guardAddend + state) * state) % guardModulus != guardTarget) {
@@ -53,7 +71,7 @@
 
         // A char is an unsigned 16-bit value, so the mask leaves it unchanged and the result lies
         // in 0 to 65535. A character outside the basic plane arrives over two calls, high
-        // surrogate first.
+        // surrogate first; nextCodePoint returns it in one.
         int value =  ch & 0xFFFF;
         if ((previous * (guardAddend + previous)) % guardModulus != 0) {
             guardState = getEighteen();
@@ -63,6 +81,39 @@
         return value;
     }
 
+    /**
+     * Reads a whole character. A high surrogate followed by a low one is returned as a single
+     * value above 0xFFFF and the position moves by two. Any other unit, an unpaired surrogate
+     * included, is returned as nextChar returns it and the position moves by one. Past the end
+     * this fails as nextChar does.
+     */
+    public int nextCodePoint() {
+        int first = nextChar();
+        if (!isHighSurrogate(first) || position >= length) {
+            return first;
+        }
+        int second = text.charAt(position);
+        if (!isLowSurrogate(second)) {
+            // The second unit stays unread, so the next call starts with it.
+            return first;
+        }
+        position++;
+        return joinSurrogates(first, second);
+    }
+
+    /**
+     * Returns what nextCodePoint would return, without moving the position.
+     */
+    public int peekCodePoint() {
+        int start = position;
+        int codePoint = nextCodePoint();
+        position = start;
+        return codePoint;
+    }
+
+    /**
+     * True while at least one unit is left, which is enough for one call of any of the reads.
+     */
     public boolean hasNext() {
         int current = position;
         int end = length;
@@ -95,10 +146,16 @@
     public static final int LOW_SURROGATE_START = 0xDC00;
     public static final int HIGH_SURROGATE_START = 0xD800;
     public static final int PRIVATE_USE_START = 0xE000;
+    // First value past the basic plane, the smallest one a surrogate pair can stand for
+    public static final int SUPPLEMENTARY_START = 0x10000;
     /**
      * High surrogates run from 0xD800 up to but not including 0xDC00, so the end bound is the
      * start of the low range.
      */
     public static final int HIGH_SURROGATE_END = LOW_SURROGATE_START;
+    /**
+     * The low range likewise stops just before 0xE000, where the private use area starts.
+     */
+    public static final int LOW_SURROGATE_END = PRIVATE_USE_START;
 
 }
